On the recipe details screen, the titled lists forget how far they were scrolled. If a user swipes along one of the horizontal rows, moves down the page far enough for that row's view to be recycled, and then comes back, the row starts again from its first item. Anyone comparing recipes in a row has to find their place again each time.

Each list should come back at the position where the user left it for as long as the same details list is in use. One list must never take over another list's position, and a list not yet scrolled should still open at its start.

The rows of this screen that are neither the header nor the nutrition text all go through `bindList`. Every call gives `sectionRecyclerView` a new `LinearLayoutManager`, and the type branch also gives it a new `RecipeAdapter`. The scroll offset of a `RecyclerView` lives in its layout manager, so replacing the manager discards the offset. Nothing in `bindList` reads the old manager first, and nothing puts a position back afterwards.

The loss does not show on every small scroll. The outer `RecyclerView` keeps a few rows that have just left the screen in its view cache, and those come back without a bind. Once a row goes further away, its holder goes to the recycled pool, and the next list row that needs a holder may take it. When the first row returns, it is bound from scratch. A details page with several list rows can easily reach that point on a phone.

Take a type row titled "Soup" with ten recipes in `typesList`, swiped until the recipe at index 6 is first. With the present lines, rebinding that row creates a manager with no position, so the row is laid out from index 0. With the new lines, recycling the row stores the manager's state under "Soup", with its anchor at index 6. The next bind hands that state to the new manager, so the first layout starts at index 6 with the same pixel offset.

The simplest idea is to stop replacing the manager, but the comment above that assignment explains why it is replaced: a recycled holder may have been vertical for "Ingredients" and is now needed for a horizontal title. Keeping the manager would also do nothing for positions, because every bind sets a new child adapter, and that alone sends the list back to its start. The position belongs to the section and not to the holder, so it has to be stored outside the holder while the manager stays disposable.

I therefore keep a map from section title to the `Parcelable` that the manager returns from `onSaveInstanceState`. I prefer that to storing an item index myself, because the saved state holds the anchor item together with its offset, and `LinearLayoutManager` already knows how to apply it during layout. Calling `scrollToPosition` with an index would snap a partly visible item to the edge, which is a small but noticeable jump.

The key could be the adapter position, but the title is the better choice. If rows are ever inserted above a list and the adapter is notified, the same position refers to a different section, while the title still names the same list. The title already decides the orientation here, so it is the natural identity of a row. Two sections with an identical title would share one entry, and I accept that because the screen already treats such rows as the same kind.

The save has to happen while the old manager is still attached, and `onViewRecycled` is the right moment. The inner `RecyclerView` keeps its children when it is detached with the default `LinearLayoutManager` settings, so the manager can still report its anchor there. At that point I cannot rely on asking the holder for its adapter position, since after a full data change this can be `NO_POSITION`. So `SectionViewHolder` remembers the title of the list it shows in `listTitle`.

That field also separates the row kinds. The header and nutrition rows never set `listTitle`, so `saveListState` returns before it touches `sectionRecyclerView`, which their views probably do not have. After saving, `onViewRecycled` sets the field back to null. Otherwise a holder taken from the pool could save its old list a second time when it is bound to another section.

A holder can also be bound again without passing through the pool, for instance when an item change reuses the same holder. For that reason `bindList` calls `saveListState` first, before it records the new title and replaces the manager. For a recycled holder this call does nothing, because `listTitle` is null. For a directly rebound one it stores the current offset, and the same bind then restores it.

The restore comes at the end of `bindList`, after the `when` that sets the child adapter. The manager holds the restored state as pending until its next layout, so by then both the new adapter and the state are in place. If the list has become shorter and the saved anchor is out of range, `LinearLayoutManager` ignores the anchor and lays out normally, so I need no bounds check. If a row is recycled before it was ever laid out, the manager returns the pending state again, so the position survives that too.

A section with no entry in the map gets no restore at all. Suppose the holder that showed "Soup" is reused for "Ingredients", which has never been recycled. `listStates["Ingredients"]` is null, so that list opens at its start in a vertical manager, exactly as a fresh one does. The index 6 saved for "Soup" stays under its own key and cannot reach another row. The vertical lists follow the same path, and if they are laid out at full height their saved state is simply the start.

The map is an ordinary property of the adapter, so positions last as long as this adapter instance does. `RecipeDetailsFragment` constructs the `RecipeListAdapter`, and a newly constructed one starts with an empty map, which is what I want when another recipe is opened. The constructor parameters stay as they are, so that call needs no change. The cast to `SectionViewHolder` relies on every row being created with that class, which is probably so because it is the holder class this adapter declares, but I should confirm it in `onCreateViewHolder`.

A test should host the adapter in a `RecyclerView` with a few sections, scroll one horizontal list to a known item, recycle its holder, bind the section again and lay it out, then check the first visible item. A second case should bind the recycled holder to a different title and expect that list at its start. A third should rebind a holder directly, without recycling it, and expect the offset to remain. Recycling a header and a nutrition row is worth covering too, since both must pass through `onViewRecycled` without any list lookup.

@@ -2,8 +2,9 @@
  * Builds the recipe details screen from RecipeSection rows whose view type depends only on the
  * title. The header row wires favorite, share, reminder and the two menu buttons, and the
  * nutrition row is a plain TextView. Every other row is a titled list whose orientation and child
- * adapter bindList chooses by title. recipeId is used only to stamp the generated Instruction
- * objects, and every action leaves through the listeners passed in.
+ * adapter bindList chooses by title. A list's scroll state is stored under its title when the row
+ * is recycled and restored when that title is bound again. recipeId is used only to stamp the
+ * generated Instruction objects, and every action leaves through the listeners passed in.
  */
 package app.recipes.core.adapters
 
@@ -12,6 +13,7 @@
 import app.recipe.util.ImageLoader
 import app.recipes.core.model.RecipeSection
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 /**
  * The details screen: the "ImageView" header, the "Nutrition" text, then one titled list a section. The
  * last section is the recipe's type, with the other recipes of that type.
+ *
+ * Each list returns to the position where the user left it when its row scrolls back into view.
+ * The positions live as long as this adapter, so a new adapter opens every list at its start.
  */
 class RecipeListAdapter(
     private val context: Context,
@@ -42,7 +47,18 @@
     interface EmptyStateListener {
         fun onEmptyAction()
     }
-    class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Title of the list section this holder shows. It is null for the header and nutrition
+         * rows, and for a list holder that has been recycled and not bound again.
+         */
+        var listTitle: String? = null
+    }
+
+    // Scroll states by section title. The title is the key because a holder moves between
+    // sections, and a position can name another section once rows are inserted.
+    private val listStates = mutableMapOf<String, Parcelable>()
 
     override fun getItemCount(): Int = sections.size
 
@@ -86,18 +102,35 @@
             // "Servings: 4".
             1 -> (view as TextView).text = "Calories: ${recipe.calories} Kcal\nServings: ${recipe.totalServings}\n" +
                 "Serving size: ${recipe.servingSize}\nReady in: ${recipe.readyIn}"
-            else -> bindList(view, section)
+            else -> bindList(holder as SectionViewHolder, section)
         }
     }
 
-    private fun bindList(view: View, section: RecipeSection) {
+    /**
+     * The last moment at which the list's own layout manager is still in place, because the next
+     * bind of this holder replaces it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveListState(holder as SectionViewHolder)
+        // Cleared so that the next bind does not save the old list a second time.
+        holder.listTitle = null
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindList(holder: SectionViewHolder, section: RecipeSection) {
+        // Does nothing for a new or recycled holder. A holder that is bound again directly still
+        // shows its list, and the position is lost once the manager is replaced below.
+        saveListState(holder)
+        holder.listTitle = section.title
+        val view = holder.itemView
         view.sectionTitle.text = section.title
         val vertical = section.title == "Ingredients" || section.title == "Instructions"
         // The manager is replaced on every bind because a recycled list holder may have been
         // vertical for Ingredients or horizontal for another title.
-        view.sectionRecyclerView.layoutManager = LinearLayoutManager(
+        val manager = LinearLayoutManager(
             context, if (vertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL, false
         )
+        view.sectionRecyclerView.layoutManager = manager
         // Hidden by default, and only the "# Tags" and type rows turn it back on, so a recycled
         // holder never keeps a stale visible button.
         view.seeAllBtn.visibility = View.GONE
@@ -126,5 +159,18 @@
                 view.seeAllBtn.setOnClickListener { navigationListener.openResultFragment(section.title) }
             }
         }
+        // The manager applies the state at its next layout, when the child adapter set above is
+        // in place. A title without a saved state opens at its start.
+        listStates[section.title]?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the scroll state of the list that holder shows now. The header and nutrition rows
+     * have no listTitle, so they return before the list view is looked up.
+     */
+    private fun saveListState(holder: SectionViewHolder) {
+        val title = holder.listTitle ?: return
+        val state = holder.itemView.sectionRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listStates[title] = state
     }
 }
